The two lookup helpers at the end of the event map screen always walk the entire keys array, even once the answer is settled. Both return the last matching position, yet they keep comparing every remaining entry and overwrite their result on each match. Each lookup therefore costs a full pass over the array however early the answer can be known. The lookups should stop as soon as the result is certain, while giving exactly the same answers and failures as today: the last match wins, a miss falls back to the first value or position 0, and bad input still fails the same way.

Both getItemByKey and getKeyPositionByString use the same pattern. They start from a default, values[0] or 0. Then a for loop runs from index 0 to keys.length - 1, and every time key.equals(keys[i]) is true the default is overwritten. The loop has no break or return, so the comparison runs keys.length times on every call, whether the key is at the start, in the middle or missing. The existing comments already say that the last match wins, and that rule is exactly why the loop cannot simply stop at its first hit.

Scanning from the end is the natural fix. If the loop runs from keys.length - 1 down to 0, the first match it meets is the last match in array order, so it can return at once. A miss falls through to the same fallback as today: values[0] in one helper and 0 in the other. The rule stays "last match wins" and the fallback stays the same, but nothing past the answer is touched. The worst case, a key found only at index 0 or not found at all, costs the same keys.length comparisons as now. Every other case costs less. The backward scan is never slower than the present one.

There are two other approaches I am not taking. Adding a break to the forward loop would return the first match instead of the last, which changes results whenever a key repeats, so it is not allowed. Building a map from keys to positions would make repeated lookups cheap, but it costs a full pass plus allocation to build. These helpers take fresh arrays on every call, so a one-off index can never pay for itself. The backward scan keeps the helpers stateless and allocation-free.

Here are two examples. With key "b", keys {a,b,b} and values {x,y,z}, the present getItemByKey compares all three entries, assigns y and then z, and returns z. The new version compares keys[2] first, matches, and returns z after a single comparison. For getKeyPositionByString with the same key and keys, the present code returns 2 after three comparisons, and the new code returns 2 after one. With key "c", which is absent, both versions compare all three entries and return x or 0.

The failure behaviour needs care, because the old getItemByKey reads values[0] before the loop. If values is empty, the old code throws ArrayIndexOutOfBoundsException at once. The new code either reaches values[0] after a miss, or returns values[i] for some i, and that is also out of range for an empty array. So it throws the same exception. If values is shorter than keys, the old loop throws as soon as it reaches any match at an index beyond values. The last match is at or after every other match, so it is out of range too, and the new code throws exactly when the old one did. When the old code does not throw, every match lies within values, and the results agree.

A null key throws NullPointerException from key.equals in both versions as soon as the loop runs at least once. With an empty keys array neither version calls equals, and both return the fallback. Null elements inside keys are passed to equals as arguments, which is harmless in either direction.

No caller outside this class can reach these helpers, because both are private. The only visible effect is fewer comparisons. The method names, signatures and fallback values stay the same. The inline comments currently describe a loop that "does not stop at the first match". That stops being true, so I rewrite them to describe the backward scan and keep the worked examples. I also tighten the getKeyPositionByString Javadoc to say it returns the last occurrence, which was already the behaviour.

A unit test should pin down the following cases. A repeated key returns the value and position of its last occurrence. A key present only at index 0 returns values[0] and 0. A missing key returns values[0] and 0. An empty values array still throws ArrayIndexOutOfBoundsException.

@@ -182,29 +182,30 @@
      * or the first value if the key is not found.
      */
     private String getItemByKey(String key, String[] keys, String[] values){
-        // The loop does not stop at the first match, so the last match wins. For key "b", keys
-        // {a,b,b} and values {x,y,z}, the result is z. With no match, the result is values[0], so
-        // values must be non-empty and at least as long as keys.
-        String value = values[0];
-        for(int i=0; i< keys.length; i++)
+        // The last match wins, so the scan runs from the end of keys and returns at the first
+        // match it meets instead of always walking the whole array. For key "b", keys {a,b,b} and
+        // values {x,y,z}, the result is z after a single comparison. With no match, the result is
+        // values[0], so values must be non-empty and at least as long as keys.
+        for(int i = keys.length - 1; i >= 0; i--)
             if(key.equals(keys[i]))
-                value = values[i];
-
-        return value;
+                return values[i];
+
+        return values[0];
     }
 
     /**
-     * @return the index of the key in the keys array, or 0 if it is not found.
+     * @return the index of the last occurrence of the key in the keys array, or 0 if it is not
+     * found.
      */
     private int getKeyPositionByString(String key, String[] keys){
-        // The last matching index is returned. For example, "b" in {a,b,b} gives 2. A match at
-        // position 0 also returns 0, so the result alone cannot tell that case apart from no
-        // match.
-        int position = 0;
-        for(int i=0; i< keys.length; i++)
+        // The last matching index is returned, so the scan runs from the end of keys and stops at
+        // the first match it meets. For example, "b" in {a,b,b} gives 2 after one comparison. A
+        // match at position 0 also returns 0, so the result alone cannot tell that case apart
+        // from no match.
+        for(int i = keys.length - 1; i >= 0; i--)
             if(key.equals(keys[i]))
-                position = i;
-
-        return position;
+                return i;
+
+        return 0;
     }
 }
